The inbox client can list message types, list messages and fetch one message's details, but it has no way to change anything about a message. Nothing tells the server that the user has read a message, marked one as unread again, or deleted it. Read state and deletions therefore cannot be kept on the server or shared across the user's devices.

The client needs requests to mark messages as read, mark them as unread and delete them. Each request should handle several messages at once and follow the same osVersion and language conventions as the existing inbox calls.

The interface declares five Retrofit calls under global/inbox. Three are GETs: the message type list, the message list and the details of one message, addressed by a messageID query parameter. The other two read and update the inbox settings. Every one of them is read-only toward the messages themselves. The only write is postInboxSetting, and it changes a setting key, not a message. A caller that shows the inbox has no way to report that a message was opened or that the user removed it. Read or deleted state can only live on the device.

I want three new form POSTs: mark as read, mark as unread and delete. Each takes osVersion and language exactly as the existing calls do, plus the message IDs. They return the plain BaseResponse already used by postInboxSetting, since a successful change has nothing more to report. I place the paths under global/inbox/messages next to the existing list endpoint, with read, unread and delete as final segments. That mirrors how the settings update sits at global/inbox/settings/update. Marking a message unread belongs with marking it read. An inbox that can only ever move toward "read" cannot undo an accidental open.

The main design question is how to pass several IDs. The existing code suggests one option: a single String messageID like getMessagesDetail, sent once per message. That makes a bulk action such as "mark all read" or "delete selected" cost one round trip per message, and it can leave the inbox half updated if one call fails. A second option is one comma-joined string. That pushes the joining onto every caller and hides a list inside a scalar. Instead I declare the parameter as a List<String> under the field name messageID. Retrofit repeats the field once per element for an Iterable @Field. For IDs "12" and "34" the body becomes osVersion=…&language=1&messageID=12&messageID=34. Today the only request that carries either ID is getMessagesDetail, which sends messageID=12 as a query and reads the details back without changing anything. Keeping the field name messageID matches the name the details endpoint already uses for a single message.

The new List type needs an import of java.util.List. I add it as its own group after the retrofit2 imports. Nothing else in the file needs a new library: Field, FormUrlEncoded and POST are already imported for postInboxSetting.

Edge cases come from Retrofit's handling of iterable fields. A null element in the list is skipped rather than sent as an empty value, which matches how the file already treats null fields. An empty list contributes no messageID field at all. The request is still valid, because osVersion and language remain as form fields and Retrofit insists on at least one field in a form-encoded method. For an empty list the body is just osVersion=…&language=1. I keep encoded = true on the new fields, like every other parameter here. IDs go out exactly as given, so callers must not pass IDs containing characters such as & or =. That is the same contract the existing messageID query already has.

I leave the notificationToken out of the new calls. It belongs to the settings flow, and the file already documents that it travels as a header in one call and a form field in the other. Adding a third placement would make that worse without a reason. The existing methods keep their signatures, paths and annotations. getMessageTypeList and getMessagesDetail, as InboxReqImpl calls them through the proxy from DataManager, compile and behave exactly as before.

The header comment at the top currently says there are three GETs and a GET and POST pair. That becomes incomplete once the POSTs exist, so I rewrite it to mention the three message POSTs and that each takes any number of IDs. Each new method gets a short Javadoc stating how the IDs are sent, and postMarkMessagesRead's also states what null and empty lists do.

A test against a mock web server should pin down the exact wire format. It should check the path for each of the three calls, that two IDs produce two messageID fields in order, that a null element disappears, and that an empty list leaves only osVersion and language in the body. It should also confirm that the method is POST with a form-encoded content type, so a later refactor cannot silently turn these into query-string GETs.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the inbox under global/inbox. Three GETs read the message
- * types, the message list and one message's details. A GET and POST pair reads and updates the
- * inbox settings. Every query and field value is marked encoded, so it is sent without Retrofit's
- * percent-encoding.
+ * types, the message list and one message's details. Three form POSTs mark messages as read, mark
+ * them as unread and delete them, each for any number of message IDs in one request. A GET and
+ * POST pair reads and updates the inbox settings. Every query and field value is marked encoded,
+ * so it is sent without Retrofit's percent-encoding.
  */
 package requests.inbox;
 
@@ -19,6 +20,8 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.List;
 
 public interface IInboxRequest {
 
@@ -47,6 +50,27 @@
                                                                     @Query(value = "messageID", encoded = true) String messageID);
 
     /**
+     * Marks every listed message as read. Each ID is sent as its own messageID field, so the form
+     * body repeats messageID once per message. Null IDs are skipped, and an empty list sends only
+     * osVersion and language.
+     */
+    @FormUrlEncoded
+    @POST("global/inbox/messages/read")
+    Call<BaseResponse> postMarkMessagesRead(@Field(value = "osVersion", encoded = true) String osVersion,
+                                            @Field(value = "language", encoded = true) int language,
+                                            @Field(value = "messageID", encoded = true) List<String> messageIDs);
+
+    /**
+     * Marks every listed message as unread again, with the same repeated messageID fields as
+     * postMarkMessagesRead.
+     */
+    @FormUrlEncoded
+    @POST("global/inbox/messages/unread")
+    Call<BaseResponse> postMarkMessagesUnread(@Field(value = "osVersion", encoded = true) String osVersion,
+                                              @Field(value = "language", encoded = true) int language,
+                                              @Field(value = "messageID", encoded = true) List<String> messageIDs);
+
+    /**
      * The boolean settingValue is written through its string form, "true" or "false". Fields with
      * null values are left out of the form body.
      */
@@ -67,4 +91,14 @@
     Call<InboxSettingResponse> getInboxSetting(@Query(value = "osVersion", encoded = true) String osVersion,
                                                @Query(value = "language", encoded = true) int language,
                                                @Header ("notificationToken") String notificationToken);
+
+    /**
+     * Deletes every listed message from the inbox in one request, sending the IDs as repeated
+     * messageID fields like postMarkMessagesRead. Null IDs are skipped.
+     */
+    @FormUrlEncoded
+    @POST("global/inbox/messages/delete")
+    Call<BaseResponse> postDeleteMessages(@Field(value = "osVersion", encoded = true) String osVersion,
+                                          @Field(value = "language", encoded = true) int language,
+                                          @Field(value = "messageID", encoded = true) List<String> messageIDs);
 }
